The general four-argument constructor takes any kind and any pair of values without checking them. A wrong pairing, such as kind 7 with two swapped values, is only found much later when invoke casts the values during recomposition. It then fails with a bare ClassCastException far from the code that made the mistake. A kind outside 0 to 13 is worse: it quietly falls into the student-card branch. Construction should reject an unknown kind, and any captured value whose type does not match what that kind's target expects, with a message that names the kind and the slot.

Today the renderer holds a kind, two captured values called first and second, and an int passed through unchanged. Invoke switches on the kind and casts first and second to whatever that case's target composable needs. The three-argument constructor is safe by construction, because its parameter types already pin kind 4 to an ec.a_2 and an e_2. The four-argument constructor takes Object, Object, int, int, and its comment openly asks callers to remember which case casts which slot to what. Nothing enforces that, so the class's real contract lives only in the switch.

There are two concrete gaps. First, a mismatch is found only when invoke runs, which is during a composer restart and probably far from the call site that built the renderer. The error is a plain ClassCastException out of one of the case lines, and it does not say which kind was meant. Second, the default branch handles kind 13 and also every value outside 0 to 12, as its own comment says. So a typo like kind 31 does not fail as an unknown kind. It tries the student-card target and either casts wrongly or, worse, succeeds by accident when the values happen to fit.

The fix I want is to state, once, which type each kind expects in each slot, and to check against that in the four-argument constructor. The switch already encodes the pairing, but only as casts scattered through fourteen lines. I will add two parallel static tables, FIRST_TYPES and SECOND_TYPES, indexed by kind, each holding the Class that the matching case casts to. Kind 4 gets e_2 for first and ec.a_2 for second, matching the reversed storage the three-argument constructor sets up. Kind 13 gets GetStudentCardResponse and ec.a_2, taken from what is now the default branch.

I thought about simply making the default branch throw and leaving construction alone. That would catch unknown kinds, but only at invoke time, and it would do nothing for wrong value types. I also thought about splitting the class into one factory per kind with typed parameters. That is the cleanest shape in principle, but it changes the construction surface that other code uses, and the existing constructor must keep working. Table-driven checks inside the existing constructor keep its signature and argument order, and they fail at the right moment.

Null needs care. A cast of null succeeds in Java, and several of these values could reasonably be null: a label String, a list, a listener. Today a null first or second is passed straight through to the target, and the target decides. If I reject null I would break callers that rely on that. So the check is "null or an instance of the expected type", done with Class.isInstance, which also handles interfaces like List and the ec functional types.

The kind check uses the table length, so the allowed range is 0 to FIRST_TYPES.length minus one, which is 0 to 13. A negative kind or 14 and above throws IllegalArgumentException, and the message gives the bad kind and the allowed range. For a slot mismatch the message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. I use IllegalArgumentException because the fault is in the constructor arguments. The check runs before the final fields are assigned. That is legal, because it is a static call after the implicit super().

With construction guarded, invoke's default branch can no longer be reached through the four-argument constructor. I still make kind 13 its own case and let default throw IllegalStateException with the kind in the message. Then the switch no longer relies on default meaning student card, and if someone later adds a kind to the switch but forgets the tables, it fails clearly. The comment above the default branch becomes false, so it goes. The file header and the four-argument constructor's javadoc are updated to say the pairing is now checked. The kind field comment gains the valid range.

Two examples. With new AttendantComposableRenderer("Label", clickAction, 0, 7), where clickAction is an ec.a_2 that is probably not an e_2, the current code builds the object fine. The first recomposition then throws ClassCastException at the cast in case 7. With the new code the constructor throws "Kind 7 needs ec.e_2 as second value but got" followed by the action's class name. With new AttendantComposableRenderer(response, onClick, 0, 20), the current code stores kind 20 and invoke routes it to studentCardRecompose as if it were 13. The new code throws "Unknown composable kind 20, expected 0 to 13" at construction.

Nothing that correctly builds a renderer today behaves differently. Every valid kind with matching or null values passes the check, and invoke for kinds 0 to 13 calls exactly the same targets with the same arguments, including the untouched changed int. The three-argument constructor is not checked, since its types already guarantee kind 4's pairing. The only callers that see a difference are those passing an out-of-range kind or a value of the wrong type. Those calls were already broken or only worked by accident.

A test should build each of the fourteen kinds with correctly typed values and with nulls, and confirm both construct. It should confirm kinds -1 and 14 throw IllegalArgumentException. It should confirm a swapped pair for kind 5 (a List first and a DriverNextStop second) and for kind 7 is rejected, with "first" in both messages. It should also check that the two tables have equal length, so the 0 to 13 range stays aligned with the switch.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of fourteen composables from the attendant, driver and parent screens. Each one
  * takes two captured values and an int, followed by the composer and flags passed to invoke. The
- * kind picks the target. The four-argument constructor stores any pair of values with a kind
- * chosen by the caller, while the three-argument constructor fixes kind 4 for the driver actions
- * composable.
+ * kind picks the target. The four-argument constructor stores a pair of values with a kind
+ * chosen by the caller and rejects an unknown kind or a value whose type does not match what
+ * that kind's target expects, while the three-argument constructor fixes kind 4 for the driver
+ * actions composable.
  */
 package com.elnolin.unified.ui.attendant;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public final class AttendantComposableRenderer implements e_2 {
-    // Selects which composable is restarted in invoke().
+    // Selects which composable is restarted in invoke(). Always 0 to 13.
     public final int kind;
     public final Object second;
     public final Object first;
@@ -34,6 +35,22 @@
      * composer. Invoke never reads or alters it itself.
      */
     public final int changed;
+
+    // Type each kind casts first to in invoke(), indexed by kind.
+    private static final Class<?>[] FIRST_TYPES = {
+            AttendantSpecialTrip.class, HealthCard.class, OpenRoundEntry.class, AttendantViewModel.class,
+            e_2.class, DriverNextStop.class, List.class, String.class, String.class,
+            DriverSpecialTrip.class, ParentViewModel.class, ParentViewModel.HealthCardState.class,
+            ParentNotification.class, GetStudentCardResponse.class
+    };
+
+    // Type each kind casts second to in invoke(), indexed by kind.
+    private static final Class<?>[] SECOND_TYPES = {
+            ec.a_2.class, Context.class, ec.a_2.class, ec.a_2.class,
+            ec.a_2.class, List.class, ec.a_2.class, e_2.class, ec.a_2.class,
+            ec.a_2.class, ec.a_2.class, e_2.class,
+            ec.c_2.class, ec.a_2.class
+    };
 
     /**
      * Stores the click action in second and the listener in first, the reverse of the general
@@ -45,6 +62,25 @@
         this.second = clickAction;
         this.first = locationPickedListener;
         this.changed = i;
+    }
+
+    /**
+     * Checks that kind names one of the fourteen targets and that each captured value is null or
+     * an instance of the type that kind's case casts it to. Throws IllegalArgumentException naming
+     * the kind and the mismatched slot otherwise.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkSlot(kind, "first", first, FIRST_TYPES[kind]);
+        checkSlot(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + slot + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override // ec.e_2
@@ -76,19 +112,22 @@
                 return ParentScreenKt.healthCardStateRecompose((ParentViewModel.HealthCardState) this.first, (e_2) this.second, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
             case 12:
                 return ParentScreenKt.notificationRowRecompose((ParentNotification) this.first, (ec.c_2) this.second, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
-            // Kind 13 and any value outside 0 to 12 reach this branch. The call then succeeds only
-            // if first holds a GetStudentCardResponse and second holds an ec.a_2.
+            case 13:
+                return ParentScreenKt.studentCardRecompose((GetStudentCardResponse) this.first, (ec.a_2) this.second, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
             default:
-                return ParentScreenKt.studentCardRecompose((GetStudentCardResponse) this.first, (ec.a_2) this.second, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
     /**
      * Stores obj in first and obj2 in second, so callers must pass them in the order the chosen
      * case casts them. For example, kind 7 needs a String and then an e_2, and kind 5 needs a
-     * DriverNextStop and then a List.
+     * DriverNextStop and then a List. A kind outside 0 to 13, or a non-null value that is not of
+     * the type the chosen case casts it to, throws IllegalArgumentException here rather than
+     * failing later in invoke.
      */
     public AttendantComposableRenderer(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
